When the center item of the bottom navigation bar is shown as the raised pop image, screen reader users get no help from it. Binding the page data gives the regular item a spoken description but gives the pop image none, and nothing marks the pop image as selected when its page is the current one. The pop image should announce the same localized description as its regular item, or the section's custom name when the action has no localized text. It should also report itself as selected whenever the current action is its own. Regular items must keep their present descriptions and active state.

The pop image is a real navigation target. It gets its own throttled click listener with a BottomNavigationIconClickAction, and that action navigates with the section's URL and the wallet listener just as the regular item's click action does. The binding code treats the two views differently in accessibility, though. After the click listener is attached, the code works out a description for the section and assigns it to view.contentDescription only. The pop image receives a picture and a listener, but no text.

Selection has the same gap. setCurrentActionByPage ends by calling setCurrentActiveIcon(action), and the comment in bindPageData says that the method touches only the current children. centerPopItem is a separate field next to itemContainer, so the current action never reaches it. The cause is that the view does not remember which action the pop image stands for.

I therefore add a private nullable field, centerPopAction, which is set when a section is promoted and cleared at the start of each bind, next to the line that hides the image. At the end of setCurrentActionByPage, centerPopItem.isSelected becomes the result of action == centerPopAction. I use the standard isSelected property because accessibility services already read it, and an ImageView has no setIconActive to call. Looking the action up again from the page data on every call would also work, but it would repeat the decision about which section was promoted, and the two could drift apart.

For the description, I move the when over the five actions into a private helper, actionDescription, that takes the target view and the action. Both views call it, so the texts cannot diverge, and each string still comes from the context of the view that shows it. Copying the when into the pop image block would be shorter to think about, but a sixth action would then need adding in two places.

An action outside those five gives an empty string today. I keep that for the regular item, because its description should not change here. For the pop image, an empty string would leave a clickable picture with no name at all, so I fall back to customName?.text when the wrapper is a CustomUIBarIconData. bindBarIcon already relies on that property for its analytics label. If the custom name is missing too, the description is null, and there is nothing better to say.

Take a promoted section whose action is NavToCart, with NavToCart also as the saved action. Under the present lines, the regular item gets the content_des_bottom_navi_cart text, while the binding gives the pop image neither a description nor a selected state. Under the new lines, both views get that text, and the final setCurrentActionByPage call sets isSelected to true on the pop image. If the saved action is NavToHome instead, the cart text is still there but isSelected is false. For a promoted section with some other action and the custom name "Deals", the regular item keeps its empty string and the pop image says "Deals".

Some orderings matter. If setCurrentActionByPage runs before any promotion, centerPopAction is null and a non-null action never equals it, so the image is not selected. The same holds for a promoted section without an action. If a later bind promotes nothing, the reset leaves null in place, and the restore at the end of the bind clears any old selection. The restore has to stay after the loop, and the comment that explains this must now mention the pop image as well. One thing still has to be checked: whether the pop image's layout uses a state-dependent background, since isSelected would then change its look too.

A test should bind a promoted section and compare the descriptions of both views, for a localized action and for one that only has a custom name. It should then call setCurrentActionByPage with the matching action and with a different one, and check isSelected each time. A last case should rebind without a promoted item and expect isSelected to be false.

@@ -99,6 +99,12 @@
     lateinit var itemContainer: LinearLayout
     lateinit var centerPopItem: ImageView
 
+    /**
+     * Action of the section currently promoted to centerPopItem. It is null when no section is
+     * promoted or the promoted section has no action. bindPageData resets it on every bind.
+     */
+    private var centerPopAction: NavigationAction? = null
+
     init {
         inflate(context, LayoutRes.custom_ui_bottom_navigation_view, this)
         itemContainer = findViewById(IdRes.bottom_navigation_view_item_container)
@@ -186,6 +192,21 @@
         }
 
         setCurrentActiveIcon(action)
+        // The pop image is not a child of itemContainer, so its selected state is set separately.
+        centerPopItem.isSelected = action == centerPopAction
+    }
+
+    /**
+     * Five actions get a localized accessibility description. Any other action, including a
+     * missing one, gets an empty string. The text comes from the context of the given view.
+     */
+    private fun actionDescription(view: View, action: NavigationAction?): String = when (action) {
+        NavigationAction.NavToHome -> view.context.getString(StringIds.content_des_bottom_navi_home)
+        NavigationAction.NavToFavorite -> view.context.getString(StringIds.content_des_bottom_navi_favorite)
+        NavigationAction.NavToCart -> view.context.getString(StringIds.content_des_bottom_navi_cart)
+        NavigationAction.NavToSearch -> view.context.getString(StringIds.content_des_bottom_navi_search)
+        NavigationAction.NavToMember -> view.context.getString(StringIds.content_des_bottom_navi_member)
+        else -> ""
     }
 
     /**
@@ -239,6 +260,7 @@
             // only if a qualifying center item is found below.
             itemContainer.removeAllViews()
             centerPopItem.visibility = View.GONE
+            centerPopAction = null
 
             // Determine directly which item is the center if odd number
             val centerIndex = when {
@@ -292,21 +314,16 @@
                                 ImageLoadErrorCallback()
                             )
                             setThrottledClickListener(1000L, BottomNavigationIconClickAction(wrapper, this@bindPageData, this))
+                            // The image shows no text of its own, so the section's custom name
+                            // stands in when the action has no localized description.
+                            contentDescription = actionDescription(this, wrapper.sectionBaseInfo.action)
+                                .ifEmpty { (wrapper as? CustomUIBarIconData)?.customName?.text }
                         }
+                        centerPopAction = wrapper.sectionBaseInfo.action
                     }
                 }
 
-                // Five actions get a localized accessibility description. Any other action,
-                // including a missing one, gets an empty string.
-                val desc = when (wrapper.sectionBaseInfo.action) {
-                    NavigationAction.NavToHome -> view.context.getString(StringIds.content_des_bottom_navi_home)
-                    NavigationAction.NavToFavorite -> view.context.getString(StringIds.content_des_bottom_navi_favorite)
-                    NavigationAction.NavToCart -> view.context.getString(StringIds.content_des_bottom_navi_cart)
-                    NavigationAction.NavToSearch -> view.context.getString(StringIds.content_des_bottom_navi_search)
-                    NavigationAction.NavToMember -> view.context.getString(StringIds.content_des_bottom_navi_member)
-                    else -> ""
-                }
-                view.contentDescription = desc
+                view.contentDescription = actionDescription(view, wrapper.sectionBaseInfo.action)
             }
 
             // Restore the last selected icon from preferences
@@ -315,7 +332,8 @@
 
             // The saved selection comes from private shared preferences and defaults to the home
             // action's value. It is applied only after every item view exists, because
-            // setCurrentActionByPage touches only the current children.
+            // setCurrentActionByPage touches only the current children and the pop image as it was
+            // bound above.
             setCurrentActionByPage(NavigationAction.from(lastAction))
         }
     }
